The phone number check on the plate and phone input screen only accepts numbers written with a leading + and a country code. A driver who types a correct number the way it is dialled locally is told it is invalid. Let the code that opens the screen say which country local numbers belong to, so that they pass the check. A valid number submitted that way should be saved in international form, so that it still makes sense without knowing the country. When no country is given, checking and saving must work exactly as they do now.

The phone check lives in `PhoneNumberValidator`, which calls `util.parse(number, null)` and then `util.isValidNumber`. The null is the default region, and libphonenumber needs a region to interpret a number that has no leading + and country code. Without one it throws `NumberParseException`, the catch block logs it through Timber, and the validator returns false. The comment there already describes this, so the limit is known, but nothing lets the caller lift it.

Take "650 253 0000", a valid number in the United States. Under the present lines the parse throws and the validator returns false, although there is nothing wrong with the number. "+1 650 253 0000" passes, because the country code is part of the text. For someone who only ever dials local numbers, the difference is hard to guess from a plain rejection.

What is missing is the country. The view model cannot work it out from the digits, so it has to be told. I add `setPhoneRegion`, which sits with the other setters that the opening code uses to configure the screen. The settings fragment already calls `setPhoneAvailability` and `setPhoneNumber` this way, so one more setter fits how the class is used. The field behind it starts as null, which is exactly the value passed to `parse` today.

I considered taking the region from the device locale inside the validator. That would change the result for every existing caller without anyone asking for it, and the locale often reflects a language preference rather than the country of the phone line. An explicit setting leaves that decision to the code that knows the context. The consequence is that local numbers stay rejected until the opening code supplies a region, so a follow-up in that code is needed before drivers benefit.

Accepting local numbers in the check alone would create a new problem. `getPhoneSubmitAction` passes the entered text to `savePhoneNumber` as it stands, so "650 253 0000" would be saved without its country. Anything that reads the number later would have to know the region that was set on this screen. It would also fail this same validator if the screen were opened again without a region. So the submit action has to convert the number as well, using the same region.

For the saved form I use `PhoneNumberFormat.INTERNATIONAL`. E.164 is the more compact choice, but it drops an extension, and losing part of what the user typed without telling them is worse than keeping some spaces and hyphens. Nor do spaces bring in anything new, since the text is saved as typed today. With region "US", "650 253 0000" now passes the check and is saved as "+1 650-253-0000", which parses again with a null region.

When the region is null, `toStoredForm` returns its argument untouched, so "+1 650 253 0000" is still saved with the spacing the user typed. When a region is set, every valid number is rewritten, including one that already starts with +. I prefer that to a special case for the plus sign, because all numbers saved with a region then share one format. If the text does not parse or is not valid, it is saved as entered, since the submit action does not reject anything today and I do not want it to start.

A blank submission needs a little care. The comment in the submit action says that it ends up saved and posted as null through `savePhoneNumber`, and that must remain so. `toStoredForm` therefore returns blank text before any parsing. The result would be the same without that check, because a failed parse falls back to the original text, but each cleared field would then log a parse error that means nothing.

Region codes arrive in different shapes. libphonenumber uses upper-case codes such as "US", while Android reports the SIM country in lower case. `setPhoneRegion` therefore looks the code up in `supportedRegions` while ignoring case, and keeps the library's own spelling. An unknown code, an empty string or null finds no match and leaves the region null, which means the present behaviour. I do not throw for an unknown code, because a missing SIM country is an ordinary situation and should only cost the convenience.

Both the validator and the submit action take the region at the moment they are requested. A dialog that fetches the two together then checks and saves by the same rule, even if the region is changed while it is open. This means `PhoneNumberValidator` becomes a class with a region instead of a singleton, and each call to `getPhoneNumberValidator` returns a new instance. The function type is unchanged, and the known caller only keeps the result as its text callback, so I do not expect anyone to depend on the identity. The comments that promise singletons have to be corrected, both at the top and on the getter.

The parsing moves into a private `PhoneNumberParser` object, so that the check and the conversion cannot disagree about which numbers are valid. Its `parseValid` returns the parsed number, or null when parsing fails or `isValidNumber` says no, and the Timber call keeps its message. The value given to `PlateInputTracker` stays the text as entered: the tracker call still runs after `reset` and before saving, and a change in what is reported is not part of this need.

Tests should pin down the default first: with no region, "650 253 0000" is rejected, "+1 650 253 0000" is accepted, and a submitted number is posted unchanged. With "us", the local form should pass and `getPhoneNumber` should deliver "+1 650-253-0000" after a submit. I would also cover a number with an extension, a blank submission that yields null, an unknown code that behaves like no region, and a validator fetched before the region changes, which should keep its old rule.

@@ -3,8 +3,10 @@
  * plate number is seeded from the config adapter at creation. User actions arrive through the
  * callbacks built by createActions, which post a PlateInputState, and the clear actions also wipe
  * the stored value. Submit actions reset the state, report the entered value to a new
- * PlateInputTracker, then store it. The phone number is also written to UserSettings. The
- * validators are stateless singletons handed to the view.
+ * PlateInputTracker, then store it. The phone number is also written to UserSettings. An optional
+ * phone region lets the user enter local phone numbers, which are then stored in international
+ * form. The validators handed to the view are immutable, and the phone validator keeps the region
+ * that was set when it was requested.
  */
 package ui.plateinput
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.tracking.PlateInputTracker
 import app.common.StringHelper
 import app.settings.UserSettings
@@ -40,6 +44,12 @@
      * with getText. reset sets it back to null.
      */
     private var text: String? = null
+
+    /**
+     * Region that phone numbers without a country code belong to. While it is null, only numbers
+     * in international form are valid. reset leaves it alone.
+     */
+    private var phoneRegion: String? = null
 
     init {
         // LiveData.setValue must run on the main thread, so the view model has to be created
@@ -107,21 +117,25 @@
 
     /**
      * Returns the action run when a phone number is submitted:
-     * it resets the state, reports the number and saves it.
+     * it resets the state, reports the number as entered and saves it. With a phone region set, a
+     * valid number is saved in international form.
      */
     fun getPhoneSubmitAction(): (String) -> Unit {
+        // Read here and not on submit, to match a validator requested at the same time.
+        val region = phoneRegion
         return { phoneNumber ->
             this.reset()
             PlateInputTracker().reportPhoneNumber(phoneNumber)
             // Goes through savePhoneNumber, so a blank submission is saved and posted as null.
-            this.savePhoneNumber(phoneNumber)
-        }
-    }
-
-    /**
-     * The validators are singleton objects, so every call returns the same instance.
-     */
-    fun getPhoneNumberValidator(): (String) -> Boolean = PhoneNumberValidator
+            this.savePhoneNumber(PhoneNumberParser.toStoredForm(phoneNumber, region))
+        }
+    }
+
+    /**
+     * Returns a new validator for the current phone region. A later setPhoneRegion call does not
+     * affect it.
+     */
+    fun getPhoneNumberValidator(): (String) -> Boolean = PhoneNumberValidator(phoneRegion)
 
     fun getPlateNumber(): LiveData<String?> = plateNumber
 
@@ -149,6 +163,16 @@
         this.onShift.setValue(onShift)
     }
 
+    /**
+     * Sets the region used for phone numbers entered without a country code, as a two-letter code
+     * such as "US" in either case. Null or an unknown code means that there is no region. Call it
+     * before requesting the phone validator and submit action.
+     */
+    fun setPhoneRegion(region: String?) {
+        phoneRegion = PhoneNumberUtil.getInstance().supportedRegions
+            .firstOrNull { it.equals(region, ignoreCase = true) }
+    }
+
     fun setPhoneAvailability(phoneAvailability: Boolean) {
         this.phoneAvailability.setValue(phoneAvailability)
     }
@@ -157,21 +181,43 @@
         this.phoneNumber.setValue(phoneNumber)
     }
 
-    private object PhoneNumberValidator : (String) -> Boolean {
-
-        override fun invoke(number: String): Boolean {
+    private class PhoneNumberValidator(private val region: String?) : (String) -> Boolean {
+
+        override fun invoke(number: String): Boolean =
+            PhoneNumberParser.parseValid(number, region) != null
+    }
+
+    private object PhoneNumberParser {
+
+        /**
+         * Returns the number in international form, which can be read without the region. Without
+         * a region, or if the number is blank or invalid, it is returned as entered.
+         */
+        fun toStoredForm(number: String, region: String?): String {
+            if (region == null || StringHelper.isBlank(number)) {
+                return number
+            }
+            val parsedNumber = parseValid(number, region) ?: return number
+            // INTERNATIONAL keeps an extension, which E164 would drop.
+            return PhoneNumberUtil.getInstance()
+                .format(parsedNumber, PhoneNumberFormat.INTERNATIONAL)
+        }
+
+        /**
+         * Returns the parsed number, or null if it cannot be parsed or is not valid.
+         */
+        fun parseValid(number: String, region: String?): PhoneNumber? {
             val util = PhoneNumberUtil.getInstance()
             return try {
                 // With a null default region, libphonenumber only parses numbers written with a
-                // leading + and a country code. A local form such as one without + throws
+                // leading + and a country code. A local form such as one without + then throws
                 // NumberParseException.
-                val parsedNumber = util.parse(number, null)
-                util.isValidNumber(parsedNumber)
+                util.parse(number, region).takeIf { util.isValidNumber(it) }
             } catch (e: NumberParseException) {
                 Timber.e(e, "showEditValueDialog")
                 // Parse failures are logged through Timber and count as invalid. They are not
                 // passed on to the caller.
-                false
+                null
             }
         }
     }
